Answers in the question detail list are always shown in full, so a single long answer can fill the screen and push the other answers out of reach. Screens that show this list need a way to cap each answer's text at a chosen number of lines, ending in an ellipsis. The user should be able to open a single answer to read it in full and close it again. Screens that never turn this on must look exactly as they do today. After the list is replaced, no answer should stay open because of its old place in the list.

Today getView puts the full emoji-converted content of every answer into holder.content with setText and sets no line limit in code. The height of a row therefore depends only on how long the answer is and on whatever the answer_content view in ask_answer_item declares, which still has to be checked. Nothing in the adapter lets a caller shorten long answers, so a very long reply takes up the whole list.

The adapter already gives callers positions rather than Answer objects. The head and the row each report their position to actionListener, and getItem returns the position itself. An "open this answer" control fits that pattern. A caller that gets a position from its IndexPairListener can pass the same position back to the adapter to switch that answer between collapsed and expanded. The adapter then does not need another listener type, and the existing click plumbing stays as it is. For that reason the toggle takes a position and not an Answer.

I keep two new pieces of state. The first is maxContentLines, where 0 or less means collapsing is off, which is the default. The second is a HashSet of expanded positions. A setter clamps negative values to 0 and redraws. toggleExpanded(int) flips membership in the set, calls notifyDataSetChanged, and returns whether the answer is now expanded. It ignores positions outside 0..getCount()-1 and returns false for them. getCount already maps a null list to 0, so with no list every toggle is a no-op. With HashSet, remove(position) autoboxes to remove(Object), so there is no List.remove(int) trap here.

I also looked at storing the flag on each Answer instead of in a position set. I don't want the adapter to write UI state into model objects it does not own, and the adapter already works in positions. The cost is that positions only make sense for the list they came from. So setAnswers now clears the set. A caller that reloads with a new list would otherwise see a different answer open at the same position. This is also a change callers will notice: after setAnswers, every answer starts collapsed again. The setAnswers comment has to say so, and so does the file header, which describes what callers get from the adapter.

The most delicate part is keeping today's look when the feature is off. If getView always called setMaxLines(Integer.MAX_VALUE), it could override a limit the layout may set on answer_content. Reading the current limit back with getMaxLines needs a newer API level than I want to depend on. So the holder gets a contentLimited flag. getView applies setMaxLines and TruncateAt.END only when collapsing is on and the position is not expanded. It resets to Integer.MAX_VALUE and a null ellipsize only on a view that it limited earlier. A row the adapter never limited is never reset, so while the feature is off such rows are never touched.

Recycling is the other edge case. A convertView that last showed a collapsed answer may be reused for an expanded one, or the other way round. The existing comment about listeners being replaced on every bind shows the same concern. Here it is handled because every bind decides the limit from the current position and the holder's flag, not from what the view showed before. The reset branch also covers the case where a caller turns collapsing off after it was on: each visible row that was limited loses its limit on the next bind.

TextUtils is needed for TruncateAt, and java.util.HashSet is needed for the set. Both are new imports. android.text.TextUtils goes after SpannableString and HashSet goes after ArrayList, to keep the existing ordering. The constructor signature does not change, so the AskDetailHandler construction still compiles and, with maxContentLines at 0, renders as before. The two listener classes keep their (AnswerListAdapter, int) constructors, and actionListener stays package-visible.

An example. An answer at position 0 has ten lines of text. Today it shows all ten, subject only to the layout. With setMaxContentLines(3) it shows three lines ending in an ellipsis. toggleExpanded(0) returns true and it shows all ten again. A second toggleExpanded(0) returns false and cuts it back to three. A second example: setMaxContentLines(-2) stores 0, so every answer shows in full, and rows that were cut earlier are reset when they are next bound. toggleExpanded(5) on a three-answer list returns false and leaves the set unchanged.

Expanded positions recorded while collapsing is off stay in the set. If collapsing is turned on later, those answers open expanded. I accept this, because the set describes the user's choice per answer and not the current limit. Replacing the list is the only thing that clears it.

A test should cover several things. A row bound with collapsing off must have no line limit set by the adapter. A row bound with a limit must get exactly that limit and an END ellipsis. A recycled limited view bound for an expanded position must go back to Integer.MAX_VALUE with no ellipsis. toggleExpanded must return true, then false, for the same position. Positions that are negative or past getCount() must return false. setAnswers must leave every position collapsed. The floor label, accept icon and click listeners should bind exactly as before in all of these cases.

@@ -3,12 +3,14 @@
  * answers.get(position). The head image and the row itself each get a new listener that stores
  * only the position and calls the adapter's package-visible actionListener. Callers therefore
  * receive indexes into the list, not Answer objects, and must resolve them against the list the
- * adapter holds at click time. setAnswers swaps the list and triggers a redraw.
+ * adapter holds at click time. setAnswers swaps the list and triggers a redraw. Long answers can be
+ * cut to a number of lines with setMaxContentLines and opened per position with toggleExpanded.
  */
 package com.rendadex.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.rendadex.wx.WXApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerListAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
 	 * Package-visible so AnswerHeadClickListener and AnswerItemClickListener can call it directly.
 	 */
 	IndexPairListener actionListener;
+	/**
+	 * Number of lines an answer's content is cut to while collapsed; 0 or less shows every answer
+	 * in full.
+	 */
+	private int maxContentLines = 0;
+	/**
+	 * Positions the user has expanded past maxContentLines; cleared when the list is replaced.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public AnswerListAdapter(Context context, ArrayList<Answer> answers,
 			WXApplication application, IndexPairListener actionListener) {
@@ -84,6 +96,18 @@
 		SpannableString spannableString = Emoji.toEmojiSpannable(context,
 				answers.get(position).getContent());
 		holder.content.setText(spannableString);
+		// Long answers are cut to maxContentLines with an ellipsis unless their position has been
+		// expanded. Only a view this adapter limited before is reset, so rows are left as inflated
+		// while collapsing is off.
+		if (maxContentLines > 0 && !expandedPositions.contains(position)) {
+			holder.content.setMaxLines(maxContentLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.contentLimited = false;
+		}
 		ImageLoader.getInstance().displayImage(answers.get(position).getHeadUrl(), holder.head);
 		holder.name.setText(answers.get(position).getName());
 		holder.time.setText(WXApplication.formatChatTime(
@@ -118,14 +142,46 @@
 		public TextView time = null;
 		public ImageView acceptIcon = null;
 		public TextView floor = null;
+		public boolean contentLimited = false;
 	}
 
 	/**
 	 * Replaces the list reference without copying it and redraws; passing null leaves an empty
-	 * list.
+	 * list. Expanded answers are collapsed again, since their positions belong to the old list.
 	 */
 	public void setAnswers(ArrayList<Answer> answers) {
 		this.answers = answers;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Cuts each answer's content to the given number of lines, ending in an ellipsis, until its
+	 * position is expanded with toggleExpanded. 0 or less turns collapsing off and shows every
+	 * answer in full.
+	 */
+	public void setMaxContentLines(int lines) {
+		maxContentLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the answer at position between collapsed and expanded, for example from the
+	 * position handed to actionListener, and redraws. Returns true if the answer is now expanded.
+	 * Positions outside the current list are ignored and return false.
+	 */
+	public boolean toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean expanded;
+		if (expandedPositions.remove(position)) {
+			expanded = false;
+		} else {
+			expandedPositions.add(position);
+			expanded = true;
+		}
+		notifyDataSetChanged();
+		return expanded;
+	}
 }
